When the post screen is recreated, for example after the device is rotated, it forgets where the post should go. If the user picked a group or some friends in the recipient dialog, the screen falls back to "Kirim ke: Public". Tapping send then publishes the post publicly instead of to the chosen audience. The chosen category is lost in the same way once the category list reloads. The recipient choice and the category must survive recreation, so the post goes where the user said it should. The group-post entry point must keep working as today.

In `onCreate` the recipient is set up from scratch every time. For a normal post the else branch calls `onFinishDialog("Public")`, which sets `sendTo` to `PostStartState.DEFAULT` and writes "Kirim ke: Public" into `tvSendTo`. It does this whether or not `savedInstanceState` carries anything. The fields that hold the real choice are `sendTo`, `groupId` and `usersId`. None of them is saved, so a configuration change wipes them. The text view is reset too.

The consequence is worse than a cosmetic reset. `getDataToSend` decides what goes to the server purely from `sendTo`. With `sendTo` back at DEFAULT it puts neither "groupId" nor "postUsers" into the map. Take a user who chose two friends with ids 3 and 7 and then rotated. Before rotation the map would hold "postUsers" = "3,7". After rotation it holds only "description" and maybe "categoryId". The post is created as public. The text in `etPost` does survive, because an EditText keeps its own text, so the user has no hint that anything changed beyond the label. They may well tap send straight away.

The category has a similar problem with a different cause. The Spinner restores its selected position itself. But at that moment `categories` is still empty, because `loadCategories` fires a fresh request on every `onCreate`. When `onSuccessRequest` fills the list and calls `notifyDataSetChanged`, the spinner sits on the first entry. So a user who chose the third category gets the first one after rotation.

The fix is to save the choice in `onSaveInstanceState` and restore it in `onCreate`. I want to restore through the existing `onFinishDialog` overloads rather than by setting fields and text by hand. Those overloads already set `sendTo`, the matching id field and the exact label, so a restored screen looks the same as one where the dialog just returned. That needs the inputs of those overloads: the group id and name for a group, and the id and name lists for friends. Today the group name and the name list are thrown away once they are turned into text. I keep them in new fields: `groupName`, plus `userIds` and `userNames` as ArrayLists so they fit a Bundle directly. `usersId` stays as it is, because `getDataToSend` reads it.

One alternative is to save the label text of `tvSendTo` and `usersId` as plain strings. That would mean rebuilding `sendTo` some other way and duplicating the label logic. Another is to make the TextView freeze its text in the layout. That would only hide the problem, because `sendTo` would still reset and the post would still go public. Going back through the callbacks keeps one place that decides what each choice means.

For `sendTo` itself I store the enum constant's `name()` and compare against `PostStartState.GROUP.name()` and `PostStartState.PERSON.name()` when restoring. That uses only what any Java enum has. It does not depend on a lookup by `getValue()` that `PostStartState` may not provide. Anything else, including a missing key, restores as public, which is the same as today's default. The keys live in private constants next to `SEND_TO`, so saving and restoring cannot drift apart.

The group-post entry point (the "group_post" extra, which the group timeline probably uses when it opens this screen) stays as it is. The intent is still there after recreation, so re-reading it gives the same group again. That branch never installs the click listener, so the user cannot change the target there. Restoring only happens in the else branch, and that branch still installs the click listener as before, so `SendToDialog` keeps getting `SEND_TO[sendTo.getValue()]` with a correct `sendTo`.

For the category I save the selected category's id as a string, `String.valueOf(category.getId())`. That is the same conversion `getDataToSend` uses, so it works whatever numeric type the id has. On restore I keep it in `selectedCategoryId`. After `onSuccessRequest` refreshes the adapter, `restoreCategorySelection` searches `categories` for a matching id, calls `spCategory.setSelection`, and then clears the pending value. That way a later reload does not force the selection back.

Matching by id rather than by position matters. The list is filtered to drop `Category.DAILY_REPORT`, and the server's order could change between requests, so a saved position could point at a different category.

One edge case is a second recreation before the categories arrive. Then `spCategory.getSelectedItem()` is null, and saving it would lose the pending id. So `onSaveInstanceState` falls back to `selectedCategoryId` when nothing is selected. Another is a category that no longer exists after reload. The search finds nothing, the spinner stays on its default entry, and the pending id is cleared. That is the same result as today.

A third edge case is a friend choice followed by switching back to public. `userIds` and `userNames` keep the old lists. That does no harm: restoring is driven by the saved `sendTo` name, so the stale lists are never used, and `getDataToSend` ignores them too.

The restored friends call passes the saved ArrayLists straight into `onFinishDialog(String, List<Integer>, List<String>)`. That overload copies them into fresh ArrayLists, so the fields never alias the Bundle's lists. If either list is somehow missing from the Bundle, I fall back to public rather than call Joiner with null.

Nothing a caller passes changes. The intent extras are read as before. `SendToDialog` still casts its activity to this class and calls the same three callbacks, and their signatures and labels are untouched. The request map keeps its keys and formats, so the server sees nothing new.

A test should open the screen without extras and pick a group, say id 12 named "Design". It should then recreate the activity and check that the label reads "Kirim ke grup: Design" and that the send map contains "groupId" = "12". The same check should cover friends 3 and 7, expecting "postUsers" = "3,7" after recreation where today the key is absent. Another test should select a non-first category, recreate, let the load finish, and assert that the same category id is selected. Finally, a test should open with type "group_post" and confirm that recreation still shows that group and offers no dialog.

@@ -37,6 +37,16 @@
      */
     private static final String[] SEND_TO = {"Public", "Group", "Teman"};
 
+    /**
+     * Keys of the saved instance state, so the chosen target and category survive recreation.
+     */
+    private static final String STATE_SEND_TO = "state_send_to";
+    private static final String STATE_GROUP_ID = "state_group_id";
+    private static final String STATE_GROUP_NAME = "state_group_name";
+    private static final String STATE_USER_IDS = "state_user_ids";
+    private static final String STATE_USER_NAMES = "state_user_names";
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+
     private EditText etPost;
     private Spinner spCategory;
     private TextView tvSendTo;
@@ -47,7 +57,15 @@
 
     private PostStartState sendTo;
     private int groupId;
+    private String groupName;
     private String usersId;
+    private ArrayList<Integer> userIds = new ArrayList<>();
+    private ArrayList<String> userNames = new ArrayList<>();
+
+    /**
+     * Category to select once the categories are loaded, or null when there is none to restore.
+     */
+    private String selectedCategoryId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,13 +86,20 @@
         if ("group_post".equals(getIntent().getStringExtra("type"))) {
             onFinishDialog("Group", getIntent().getIntExtra("id", 0), getIntent().getStringExtra("name"));
         } else {
-            onFinishDialog("Public");
+            if (savedInstanceState != null) {
+                restoreSendTo(savedInstanceState);
+            } else {
+                onFinishDialog("Public");
+            }
             tvSendTo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     SendToDialog.newInstance(SEND_TO[sendTo.getValue()]).show(getSupportFragmentManager(), "SendToDialog");
                 }
             });
+        }
+        if (savedInstanceState != null) {
+            selectedCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
         }
         loadCategories();
     }
@@ -102,6 +127,7 @@
                     if (category.getId() != Category.DAILY_REPORT) categories.add(category);
                 }
                 categoryAdapter.notifyDataSetChanged();
+                restoreCategorySelection();
             }
 
             @Override
@@ -110,6 +136,34 @@
             }
         };
         loadCategories.execute();
+    }
+
+    private void restoreSendTo(Bundle state) {
+        String savedSendTo = state.getString(STATE_SEND_TO);
+        if (PostStartState.GROUP.name().equals(savedSendTo)) {
+            onFinishDialog("Group", state.getInt(STATE_GROUP_ID), state.getString(STATE_GROUP_NAME));
+            return;
+        }
+        if (PostStartState.PERSON.name().equals(savedSendTo)) {
+            List<Integer> ids = state.getIntegerArrayList(STATE_USER_IDS);
+            List<String> names = state.getStringArrayList(STATE_USER_NAMES);
+            if (ids != null && names != null) {
+                onFinishDialog("Teman", ids, names);
+                return;
+            }
+        }
+        onFinishDialog("Public");
+    }
+
+    private void restoreCategorySelection() {
+        if (selectedCategoryId == null) return;
+        for (int i = 0; i < categories.size(); i++) {
+            if (selectedCategoryId.equals(String.valueOf(categories.get(i).getId()))) {
+                spCategory.setSelection(i);
+                break;
+            }
+        }
+        selectedCategoryId = null;
     }
 
     private Map<String, String> getDataToSend() {
@@ -135,6 +189,7 @@
     public void onFinishDialog(String type, int id, String name) {
         sendTo = PostStartState.GROUP;
         groupId = id;
+        groupName = name;
         tvSendTo.setText("Kirim ke grup: " + name);
     }
 
@@ -142,7 +197,23 @@
     public void onFinishDialog(String type, List<Integer> ids, List<String> names) {
         sendTo = PostStartState.PERSON;
         usersId = Joiner.on(",").join(ids);
+        userIds = new ArrayList<>(ids);
+        userNames = new ArrayList<>(names);
         tvSendTo.setText("Kirim ke: " + Joiner.on(", ").join(names));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sendTo != null) outState.putString(STATE_SEND_TO, sendTo.name());
+        outState.putInt(STATE_GROUP_ID, groupId);
+        outState.putString(STATE_GROUP_NAME, groupName);
+        outState.putIntegerArrayList(STATE_USER_IDS, userIds);
+        outState.putStringArrayList(STATE_USER_NAMES, userNames);
+        // Before the categories arrive nothing is selected; keep the one still waiting to be restored.
+        Category category = (Category) spCategory.getSelectedItem();
+        String categoryId = category != null ? String.valueOf(category.getId()) : selectedCategoryId;
+        outState.putString(STATE_CATEGORY_ID, categoryId);
     }
 
     @Override
